When the user submits the identity form, whatever was typed goes to the server unchanged. A blank name or ID number still costs a network round trip before any complaint appears. Stray spaces, or a lowercase check letter at the end of the ID number, can make an otherwise valid entry fail. The form should tidy these inputs first and refuse empty ones immediately with a clear prompt.

Today the constructor stores the `type` and `userId` arguments exactly as given, and `sendRequest` puts them into the JSON under "r" and "id". The only caller builds the task from the name and ID card values the user entered. So a leading or trailing space, or an ID ending in a lowercase "x", reaches the server verbatim. An empty field is not caught either. The request goes out anyway, and the user only learns something is wrong when the server's `data` text comes back as a toast, or the generic server error appears if there is no reply. Both cases are form-entry problems that the client can settle before any network work.

I want to do the cleanup once, when the task is built. I will trim both values and upper-case the ID number with `Locale.ROOT`, so a device in a Turkish locale cannot turn "i" into a dotted capital. A null argument stays null rather than becoming some placeholder, so the blank check reads it honestly. For the refusal I will override `onPreExecute`, which runs on the main thread before the worker starts. That makes it a safe place to show a `Toast` through `LoginDialog.activity`, as `handleResult` already does. If either value is null or empty after trimming, it shows a short prompt in the same language as the existing error text and calls `cancel(false)`. I considered checking in `sendRequest` and returning null, but that runs on the worker thread. `handleResult` would then show "server internal error" for what is really a user mistake, which is misleading.

With `cancel` called inside `onPreExecute`, the task's future is already cancelled when the executor picks it up, so `doInBackground` probably never runs. The framework then routes the null result to `onCancelled` instead of `onPostExecute`. That means `handleResult` is skipped, the status fields stay as they were, and `runLoginTask` is not called. The user can fix the form and submit again with a fresh task. Nothing in the JSON keys, the game id or the result handling changes, so the server contract is untouched.

Two examples. With name " 张三 " and ID "11010519491231002x ", the request currently carries both strings with their spaces and the lowercase letter. Under the new lines it carries "张三" and "11010519491231002X". With a name of "   " and any ID, the request currently goes out and the outcome depends on the server. Under the new lines no request is made, and the toast asks for the name and ID number.

A test should pin down the trimming and upper-casing of normal input. It should check that whitespace-only or null values cancel the task before `sendRequest` is reached. It should also confirm that valid input still flows through to `handleResult` exactly as before. The new `Locale` import is the only other change needed.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class IdentitySubmitTask extends AsyncTask<Void, Void, ResultCode> {
     final IdentityCallback controller;
     final String type;
@@ -24,8 +26,24 @@
 
     IdentitySubmitTask(IdentityCallback controller, String type, String userId) {
         this.controller = controller;
-        this.type = type;
-        this.userId = userId;
+        // Stray spaces are dropped, and the id is upper-cased so a lowercase check letter matches.
+        this.type = clean(type);
+        String id = clean(userId);
+        this.userId = id != null ? id.toUpperCase(Locale.ROOT) : null;
+    }
+
+    private static String clean(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Blank details never reach the server; the user is asked to fill them in instead.
+        if (type == null || type.isEmpty() || userId == null || userId.isEmpty()) {
+            Toast.makeText(LoginDialog.activity, "请输入姓名和身份证号", Toast.LENGTH_SHORT).show();
+            cancel(false);
+        }
     }
 
     @SuppressLint("WrongThread")
